The receive section's instruction text ignores theme changes. Its three lines are remembered with the rate state as the only key, but they carry the body, link and caption styles and the caption color read from the theme. After a switch between light and dark, or any typography change, the old fonts and colors stay on screen until the rate happens to change. The opposite case wastes work: a new rate rebuilds the two fixed lines and their links, although only the rate line mentions it. Each line should be rebuilt exactly when something it shows changes.

Today the body of invoke reads four text styles and the caption color from ThemeAccessor on every pass. It then opens one replace group that builds all three annotated lines inside a single remembered slot. The only key for that slot is composerImpl.changed(this.rateInfo). The first line uses bodyLargeStandard and bodyLargeEmphasize. The second also uses bodyLargeLink for its two links. The third uses bodyLargeStandard and a span style made by ReceiveSlotsKt.rateSpanStyle from captionLargeEmphasize and textColor. All of these values end up baked into the AnnotatedString objects, but none of them is part of the cache key.

That is the cause of the stale text. When the theme changes, the composition locals behind ThemeAccessor change, so this lambda recomposes and reads new styles. Then changed(this.rateInfo) reports false, rememberedText is not empty, and the old list is returned. The rebuilt content slot below is keyed on changedInstance(textContent), and the instance is the same, so receiveSlots is not called again either. The screen keeps the old fonts and the old caption color until the state happens to change. The header comment says both caches are "rebuilt only when their inputs change", but the styles and the color are inputs that the key leaves out.

The second weakness comes from the same single slot. Take a state whose conversion factor prints as 0.99, replaced by one that prints as 0.98. Right now that rebuilds the first line, all of the second line including two new LinkAnnotation.Url objects and their pushLink/pop pairs, and the third line. Yet only the third line shows the factor. The first two lines depend only on styles. The rate is the part of the state most likely to tick while the screen is open, so this is also the path that runs most often.

The simplest fix would be to keep one slot and add the five theme values to its key. That fixes the stale theme but keeps the coupling, so every rate update still rebuilds the links. Splitting along what each line really shows fixes both problems with the same mechanism this code already uses. The fixed lines get a slot keyed on their three styles. The rate line gets its own slot keyed on the state, bodyLargeStandard, captionLargeEmphasize and textColor. A third small slot assembles the list when either part is a new instance.

I keep the existing group -1028119037 for the fixed lines. Its key becomes stylesChanged, built from changed(bodyLargeStandard), changed(bodyLargeEmphasize) and changed(bodyLargeLink). The builder code for the first two lines stays exactly as it is. The only difference is that the block now ends after secondLine, storing a two-element list. That means the try/finally around each pushLink, and the two URLs, are untouched. The rate line moves into a new replace group with its own remembered slot. The builder3 code, including the pushStyle/pop pair and the " … ⇄ 1 USDC " text, also stays as it is. The block now stores the single AnnotatedString instead of a list.

In the key expressions I use the bitwise | throughout, as the content group already does. Each changed call both compares and records the current value in its slot. A short-circuit would leave later slots holding old values. A style that changed on the same pass as an earlier key would then report a change again on the next pass and cause a needless rebuild. The number of slots a group uses stays fixed, because every changed call runs every time.

The rate group lists bodyLargeStandard as a key even though the fixed group also does. The two groups keep separate slots, so each needs to see that style change on its own. "Receive " in the third line is written with that style. Leaving it out would bring back the same staleness bug for that one word. changed(textColor) goes through the long overload of Composer.changed. The color is a primitive long here, and that overload compares it without boxing.

The list that goes to receiveSlots has to keep the order first, second, third. It also has to stay the same instance whenever nothing changed, because the content group below keys on changedInstance(textContent). A fresh list on every pass would rebuild the slot content every time. So the third group keys on changedInstance(fixedLines) and changedInstance(rateLine). Only when one of them is new does it build listOf(fixedLines.get(0), fixedLines.get(1), rateLine). The existing comment about the order receiveSlots expects moves with that call. After the third group, textContent keeps its name and meaning, so the content group and the BlackbirdSection call after it need no change.

Here are two cases under the new arrangement. For a rate update from 0.99 to 0.98 with the theme unchanged, stylesChanged is false, so the fixed list is reused. rateChanged is true, so a new rate line ending in " 0.98 ⇄ 1 USDC " is built. partsChanged is true because rateLine is new, so a new three-element list goes to receiveSlots. Today the same input also yields a new list with the same text, but it rebuilds every line to get there. For a theme switch with the same state, today nothing is rebuilt and the old styles stay. Under the new lines, stylesChanged and rateChanged are both true, both parts are rebuilt with the new styles and color, and a new list reaches the content.

The case where nothing changes must stay cheap. All keys report false, every remembered value is present, and the list instance is the same as on the previous pass. So changedInstance(textContent) is false and the content slot is reused, as it is today. The first composition works too: every rememberedValue returns Composer.Companion's empty marker, each block runs once, and the stored values are non-empty from then on.

Edge cases are few. The empty sentinel is fetched once inside the first group and compared against all three slots, which is valid because the marker is a single object. The fixed list always has exactly two elements, since it is only ever created in one place, so get(0) and get(1) cannot go out of range. The inner declaration of thirdLine inside the rate block ends with that block, and the remembered value is read back as rateLine, so no name clashes. The new group keys are distinct integer literals. Their only job is to give the slot table stable positions for the new slots.

Nothing outside the text cache needs to move. The constructor and the public fields stay as they are, so the screen's call ReceiveSectionContent(uiState, onAction).invoke(currentComposer, 0) still compiles and shows the same text. The strings, styles, links and order of the lines do not change. Neither do the arguments passed to receiveSlots and BlackbirdSection. The one difference a caller notices is that text now follows the current theme.

The header comment needs rewording, because it now describes four caches and states which inputs each follows. The comment that explains changed() above the first key now talks about the styles. The comment that said the three lines are rebuilt when the state changes would be false, so it now describes the fixed lines and their style keys. The new rate and list groups each get a short comment giving their keys and the reason for them.

A test should pin down the behaviour under a composition test rule. Compose once and record the list handed to receiveSlots. Recompose with an equal state and the same theme, and the list should be the same instance. Change only the state's conversion factor, and the new list's first two elements should be the same instances as before while the third differs. Swap the theme typography and caption color with the same state, and every element should be new and carry the new styles. Across all these runs the order should stay address line, transfer line, rate line.

@@ -2,8 +2,10 @@
  * Renders a receive section. It reads text styles and the caption color from the theme, builds
  * three annotated instruction lines, and passes them with the state and continue callback to
  * ReceiveSlotsKt.receiveSlots. The result becomes the content of a section laid out with a large
- * gutter. Both the text list and the slot content are cached in the composer's remembered slots
- * and rebuilt only when their inputs change, so recompositions that change nothing skip that work.
+ * gutter. The two fixed instruction lines, the rate line, the text list and the slot content are
+ * each cached in the composer's remembered slots and rebuilt only when their own inputs change:
+ * the fixed lines follow the theme's text styles, the rate line also follows the state and the
+ * caption color, so a theme switch restyles the text and a new rate leaves the fixed lines alone.
  */
 package app.solrolin;
 
@@ -67,15 +69,19 @@
             long textColor = ThemeAccessor.INSTANCE.getColors(composer, 0).getCaptionColor();
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1028119037);
-            // changed() compares rateInfo with the value stored in this slot and records the new
-            // one, so it runs on every pass and not only when the cache is empty.
-            boolean rateChanged = composerImpl.changed(this.rateInfo);
+            // changed() compares each style with the value stored in its slot and records the new
+            // one, so it runs on every pass and not only when the cache is empty. The fixed lines
+            // carry these styles, so they are the keys: a theme switch must rebuild them rather
+            // than keep the fonts and colors of the previous theme.
+            boolean stylesChanged = composerImpl.changed(bodyLargeStandard) | composerImpl.changed(bodyLargeEmphasize)
+                    | composerImpl.changed(bodyLargeLink);
             Object rememberedText = composerImpl.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             Object empty = companion.getEmpty();
             IxreLixState ixreLixState = this.rateInfo;
-            // The three instruction lines are remembered across recompositions and rebuilt when the state changes.
-            if (rateChanged || rememberedText == empty) {
+            // The first two instruction lines do not mention the state, so they are remembered on
+            // their own and rebuilt only when one of their styles changes.
+            if (stylesChanged || rememberedText == empty) {
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 TextAnnotationsKt.style(builder, "Copy your ", bodyLargeStandard, null);
                 TextAnnotationsKt.style(builder, "Wrenfield wallet address", bodyLargeEmphasize, null);
@@ -103,6 +109,19 @@
                 }
                 TextAnnotationsKt.style(builder2, " to your Wrenfield wallet address ", bodyLargeStandard, null);
                 AnnotatedString secondLine = builder2.toAnnotatedString();
+                rememberedText = CollectionsKt.listOf(new AnnotatedString[]{firstLine, secondLine});
+                composerImpl.updateRememberedValue(rememberedText);
+            }
+            List fixedLines = (List) rememberedText;
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1028098214);
+            // The rate line is keyed on the state and on every style and color it carries, so a
+            // new rate or a theme switch rebuilds it without touching the fixed lines. The bitwise
+            // | keeps every slot current even when an earlier key already reports a change.
+            boolean rateChanged = composerImpl.changed(ixreLixState) | composerImpl.changed(bodyLargeStandard)
+                    | composerImpl.changed(captionLargeEmphasize) | composerImpl.changed(textColor);
+            Object rememberedRate = composerImpl.rememberedValue();
+            if (rateChanged || rememberedRate == empty) {
                 AnnotatedString.Builder builder3 = new AnnotatedString.Builder();
                 TextAnnotationsKt.style(builder3, "Receive ", bodyLargeStandard, null);
                 // The rate is wrapped in a span style built from the emphasized caption style and
@@ -115,11 +134,23 @@
                     builder3.pop(rateStyle);
                 }
                 AnnotatedString thirdLine = builder3.toAnnotatedString();
+                rememberedRate = thirdLine;
+                composerImpl.updateRememberedValue(rememberedRate);
+            }
+            AnnotatedString rateLine = (AnnotatedString) rememberedRate;
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1028087905);
+            // The list is rebuilt only when one of its parts is a new instance, so an unchanged
+            // pass hands receiveSlots the same list and the content below stays cached.
+            boolean partsChanged = composerImpl.changedInstance(fixedLines) | composerImpl.changedInstance(rateLine);
+            Object rememberedList = composerImpl.rememberedValue();
+            if (partsChanged || rememberedList == empty) {
                 // receiveSlots receives the lines in this list order: first, second, third.
-                rememberedText = CollectionsKt.listOf(new AnnotatedString[]{firstLine, secondLine, thirdLine});
-                composerImpl.updateRememberedValue(rememberedText);
+                rememberedList = CollectionsKt.listOf(new AnnotatedString[]{(AnnotatedString) fixedLines.get(0),
+                        (AnnotatedString) fixedLines.get(1), rateLine});
+                composerImpl.updateRememberedValue(rememberedList);
             }
-            List textContent = (List) rememberedText;
+            List textContent = (List) rememberedList;
             composerImpl.endReplaceGroup();
             DecoratorState decoratorState = DecoratorState.GapLarge;
             ((Dimens) composerImpl.consume(CarouselLocals.getLocalGutter())).getClass();
